The WebView events test is named as though it proves events reach Dart in order, but it never shows this. The check helper reads only the first recorded message and then throws away everything in the recorded list. So each event has to be checked straight after it is sent. A stray extra message, or two events arriving swapped, would go unnoticed. The test should be able to send several events and then check each one in turn. It should also fail clearly when a message is missing and when more messages arrive than were expected.

Today `check` idles the main looper and asserts that `got.get(0)` is the expected channel. It then reads the arguments from `got.get(1)` and calls `got.clear()`. The clear is the weak spot. Anything recorded after the first message is dropped without a look, whether it is a duplicate send, a message on the wrong channel, or a second event. Because of that, the loop must send one event and check it at once. Nothing shows that two events sent back to back reach Dart in the order they were sent, although the test name says they do.

I want `check` to act like a queue. It should take the oldest recorded message off the front of `got`, check it, and leave the rest in place. Then a test can fire several events and call `check` once per event in the order they were sent. Each call consumes exactly one channel-and-arguments pair. The handlers add two entries per message, the channel string and then the decoded list. So `check` removes two entries with `got.remove(0)` twice instead of clearing.

I considered keeping the clear and adding a size assertion inside `check` that demands exactly two entries. That would catch extra messages, but it would still rule out batching and say nothing about order. The queue form catches both. Stray messages show up in a final `got.isEmpty()` assertion, and order follows from the sequence of `check` calls. It also keeps the existing per-event calls working unchanged. With a single message recorded, removing two entries leaves `got` empty, just as the clear did.

I also need an explicit guard at the top of `check`. It asserts that at least two entries are left, with a message naming the channel that was expected. Under the present lines, a missing message shows up as an IndexOutOfBoundsException from `got.get(0)`, which says nothing about which event was lost. With the guard, a call like `check("onFormResubmission", ...)` when nothing arrived fails with "no message left for onFormResubmission".

In the loop, after the four single checks I send all four events again without looking at `got`. Then I check them in the sending order: the request error (compat or not), the HTTP error, form resubmission, then the SSL error. The fourth-argument flag keeps the same expectations as the single checks. For the compat proxy it is `false` for the request error, because a fresh wrapper replaces the error. It is `true` everywhere else. After the four checks, `got.isEmpty()` must hold, which proves nothing beyond those four messages was sent. The first `check` idles the looper, so all posted sends are delivered at once. Later idles find nothing new, and the queue already holds the remaining three messages in delivery order.

Here is what the two versions do with a batch. Send the HTTP error and then the SSL error, and call `check("onReceivedHttpError", ...)`. Under the present lines that call passes, and the clear discards the SSL message, so a following `check("onReceivedSslError", ...)` throws IndexOutOfBoundsException. Under the new lines the first call passes and leaves the SSL pair at the front, so the second call passes too. If the two had arrived swapped, the first call would fail on the channel name.

One more place needs care. The direct `api.onReceivedSslError(1, 2, 3, 4, ok)` call goes to the registered SSL handler, so it also records a message in `got`. The old clear-on-check style hid that, since nothing read `got` afterwards. Now that `got` is meant to account for every message, I check that call as well, with the arguments 1, 2, 3, 4. Both sides pass through the registrar's encode and decode, so the integers should compare equal however the codec widens them. The call also leaves `got` empty again. The `lost` call goes to a fresh engine without our handlers, so it records nothing.

The header comment says `check` idles the looper before reading `got`. That stays true, but it should now also say that `check` takes the oldest message off `got`, so batched events can be checked in turn. The comment above `check` changes in the same way. No check is loosened. The channel assertion, the comparison of the first three arguments and the fourth-argument flag all stay exactly as strict as before.

@@ -2,7 +2,9 @@
  * Checks that WebView client events reach Dart over Pigeon channels, and that ProxyHolder forwards
  * WebView provider boundary calls and reads JSON messages. Dart is played by engine message
  * handlers that record the channel and the decoded arguments, then reply with an empty list. check
- * idles the main looper before reading got, so posted sends have been delivered. It compares them
+ * idles the main looper before reading got, so posted sends have been delivered, and takes the
+ * oldest recorded message off got, so several events can be sent first and checked in turn. It
+ * compares them
  * with arguments passed through the registrar's encode and decode, so both sides are in the same
  * form.
  */
@@ -32,14 +34,15 @@
     ApiRegistrar reg = new ApiRegistrar(engine);
     List<Object> got = new ArrayList<>();
 
-    // Asserts the channel and the first three arguments; tells whether the fourth matches too.
+    // Asserts the channel and the first three arguments of the oldest recorded message and removes
+    // that message from got; tells whether the fourth argument matches too.
     boolean check(String channel, Object... args) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(P + channel, got.get(0));
+        assertTrue("no message left for " + channel, got.size() >= 2);
+        assertEquals(P + channel, got.remove(0));
         // The expected list goes through encode and decode, the same as the received message, so
         // the two compare equal when the same objects were sent.
-        List<?> sent = (List<?>) got.get(1), want = (List<?>) reg.decode(reg.encode(List.of(args)));
-        got.clear();
+        List<?> sent = (List<?>) got.remove(0), want = (List<?>) reg.decode(reg.encode(List.of(args)));
         // Proxy, WebView and request or message are always compared. The fourth argument is
         // returned as a flag, because one channel sends a different object there.
         assertEquals(want.subList(0, 3), sent.subList(0, 3));
@@ -73,11 +76,26 @@
             assertTrue(check("onFormResubmission", p, v, m1, m2));
             p.onReceivedSslError(v, h, ssl);
             assertTrue(check("onReceivedSslError", p, v, h, ssl));
+            // Send all four events before looking at any of them. They must reach Dart in the
+            // order they were sent, each on its own channel.
+            p.onReceivedError(v, q, e);
+            p.onReceivedHttpError(v, q, s);
+            p.onFormResubmission(v, m1, m2);
+            p.onReceivedSslError(v, h, ssl);
+            assertEquals(!compat, check("onReceivedRequestError" + (compat ? "Compat" : ""), p, v, q, e));
+            assertTrue(check("onReceivedHttpError", p, v, q, s));
+            assertTrue(check("onFormResubmission", p, v, m1, m2));
+            assertTrue(check("onReceivedSslError", p, v, h, ssl));
+            // Nothing beyond the four messages was sent.
+            assertTrue(got.isEmpty());
         }
         ResultCallback ok = new ResultCallback(4), lost = new ResultCallback(4);
         // A handler is registered for this channel, so the reply arrives without an error.
         api.onReceivedSslError(1, 2, 3, 4, ok);
         assertTrue(ok.received && ok.error == null);
+        // The direct call is recorded like the proxy events, with its arguments as sent.
+        assertTrue(check("onReceivedSslError", 1, 2, 3, 4));
+        assertTrue(got.isEmpty());
         // A fresh engine has no handler, so the callback gets "channel-error" as the first element
         // of its error.
         new ClientApi(new ApiRegistrar(new FlutterEngine())).onReceivedSslError(1, 2, 3, 4, lost);
